The audit filter generation batch job trusts its input document too much. If the generation record has no table subtable, the job crashes with a null pointer before doing anything useful. Rows with no table name are passed on as if they named a table, and a table listed twice is processed twice. A record without an nwId runs the whole, possibly long, generation before failing to write back its date. The date update is also committed before anyone checks how many records it touched. The job should cope with these inputs predictably and fail early when it cannot record its run.

Today `execute` builds a `DiffStatusTotal` and reads the subtable with `inDoc.getDocumentList(tablesToGenerate)`. It goes straight into a for-each over the result. For each row it reads the `TableSchema` string and hands it to `AuditDiffUtils.generateDiffOnAuditRecordsInTable`, then folds that table's status into the totals. After the loop it writes the final summary and reads `nwId` from the input. It patches `AuditFilterGeneration` with the new last generated date, commits, and only then checks that exactly one record was updated.

Several inputs break this. If the generation record has no rows in the subtable, `getDocumentList` most likely returns null. The for-each then throws a NullPointerException, so the job dies with no summary and no date. An empty subtable is a legitimate state for a configuration record, and the natural meaning is "nothing to generate". So I treat a missing list as an empty one. The summary and the last generated date are still written, just as they would be for an empty list now.

Inside the loop, a row can be null, or its `TableSchema` can be missing or blank. Today a null row throws, and a null or blank name is passed to the diff generator as a table name. What that does depends on the utility code. Probably it fails deep inside a query, or it reports a failure against a table called "" that no one can act on. A row that names no table carries no work, so I skip it. I also trim the name. A table name with stray spaces around it would almost certainly not match anything, and trimming keeps the duplicate check below honest.

Duplicates are the second loop problem. If the same table appears twice, the present code generates diffs for it twice. It also folds its status into `diffStatusTotal` twice, so the progress and the final summary probably overstate the work done. I keep a set of table names already processed in this run and skip any repeat. I compare exact trimmed names and do not ignore case. Whether table names are case-insensitive is a rule of the wider program, and I would rather not assume it here.

The missing `nwId` is the most costly case. The job only needs the id at the very end, but it is needed there: without it the date cannot be written back to the generation record. Today a record without `nwId` runs generation over every listed table, which for large audit tables may be long. It then builds an update with `setNwIdFilterCriteria(null)`. What the builder does with a null filter still has to be checked. At best nothing matches and the job fails after all the work. At worst the criteria are dropped and the patch reaches more than one row. So I read `nwId` first and throw `AUDIT_GENERATION_FAILED_TO_UPDATE_GENERATION_DATE` right away when it is null or blank. That is the same error code and arguments the job would eventually raise, just before any work starts. I reuse an existing error code instead of inventing one, since callers and error tables probably already know this one.

The count check belongs before the commit. Now, if the patch touched zero rows or several, the change is already committed when the exception is raised. The job reports failure while the table has in fact been changed. Moving the check inside the try-with-resources block, ahead of `connect.commit()`, means a wrong count throws before anything is made permanent. Closing the uncached connection without a commit probably rolls the statement back. That is the usual contract, but I still have to confirm it for `NwDbConnection`. This lets `result` become a local inside the block, and the "update failed" comment moves with the check.

I considered reporting skipped rows as errors through `diffStatusTotal`, so that they end in `AUDIT_SYSTEM_LEVEL_GENERATED_WITH_ERRORS`. But nothing here shows how errors are added to the totals, and an empty or repeated row is a harmless configuration slip, not a failed diff. Skipping quietly matches how the job already treats an empty list. The method comment gets a short paragraph saying which rows are ignored and that an nwId is required. That way anyone configuring the job can see the rules from the code.

Some examples make the difference concrete. Take a subtable with rows naming "Orders", "" and " Orders ", plus an nwId. Today the generator is called three times: with "Orders", with "", and with " Orders ". The totals count all three. With the new lines, "Orders" is processed once. The blank row is skipped, and the padded row trims to "Orders" and is skipped as a repeat. Then the date is written as before. Take an input with no subtable at all and a valid nwId. Today it throws a NullPointerException at the loop. With the new lines it writes the summary and updates the date, with no tables processed.

Now an input with two valid tables and no nwId. Today both tables are generated, and then the update runs with a null criterion. With the new lines the job throws `AUDIT_GENERATION_FAILED_TO_UPDATE_GENERATION_DATE` with `AuditFilterGeneration` and null as arguments, before touching either table.

The order of the final errors stays as it is. A failed date update is reported before `AUDIT_SYSTEM_LEVEL_GENERATED_WITH_ERRORS`, and a valid input with valid rows follows exactly the same path as today. The new imports are `HashSet` and `Set` from the standard library.

Tests should pin down each case. A missing subtable completes and updates the date. Blank and null rows never reach the generator. A duplicated or padded table name is processed once. A missing or blank nwId throws before any generation call. An update reporting a count other than one throws without the commit being called.

@@ -4,8 +4,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.logicblocks.SystemLibraryMethod;
@@ -46,18 +48,51 @@
 
     /**
      * Execute audit mass generation
+     *
+     * Table rows with no table name are ignored, and a table listed more than once is only
+     * processed the first time it appears. The generation record must carry an nwId, since the
+     * last generated date is written back to that record once all tables are processed.
      */
     public Document execute (SystemLibraryMethod.MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
 
+        // the generation record must be identifiable before any work is done, otherwise the
+        // last generated date can not be recorded at the end
+        String recordNwid = inDoc.getString ("nwId");
+        if (recordNwid == null || recordNwid.trim().isEmpty()) {
+            throw new NwSysAuditException (NwSysAuditException.ErrorCode.AUDIT_GENERATION_FAILED_TO_UPDATE_GENERATION_DATE, generationTable, recordNwid);
+        }
+
         DiffStatusTotal diffStatusTotal = new DiffStatusTotal(nwCtx, "");
 
-        // get tables
+        // get tables, an absent subtable means there is nothing to generate
         List<Document> tables = inDoc.getDocumentList(tablesToGenerate);
+        if (tables == null) {
+            tables = new ArrayList<> ();
+        }
+
+        // tables already processed in this run
+        Set<String> processedTables = new HashSet<> ();
 
         // iterate through the list of tables and kick off diff generation
         for (Document tableDoc : tables) {
 
+            // skip empty rows in the subtable
+            if (tableDoc == null) {
+                continue;
+            }
+
             String table = tableDoc.getString(tableInList);
+
+            // skip rows that do not name a table
+            if (table == null || table.trim().isEmpty()) {
+                continue;
+            }
+            table = table.trim();
+
+            // skip tables listed more than once
+            if (!processedTables.add(table)) {
+                continue;
+            }
 
             // track status of diff generation per table
             DiffStatus status = new DiffStatus(nwCtx, table);
@@ -72,23 +107,22 @@
         AuditDiffUtils.updateAuditDiffBatchJobFinalSummary(nwCtx, diffStatusTotal, "Audit Filter Generation");
 
         // update last generated date
-        String recordNwid = inDoc.getString ("nwId");
         Document updateDoc = new Document();
         updateDoc.put(lastGeneratedDate, ZonedDateTime.now().toInstant().toString());
 
-        NwDbUpdateResult result = null;
         try (NwDbConnection connect = NwDbConnection.getUncachedConnection(nwCtx, generationTableType)) {
-            result = new NwDbUpdateStatementLowLevelBuilder(nwCtx, generationTableEntry, updateDoc)
+            NwDbUpdateResult result = new NwDbUpdateStatementLowLevelBuilder(nwCtx, generationTableEntry, updateDoc)
                          .setPatchMode(true)
                          .setNwIdFilterCriteria(recordNwid)
                          .build()
                          .execute(connect);
+
+            // error out if update failed (# of records updated was not 1), before committing so
+            // an update that touched the wrong number of records is not kept
+            if (result.getNumberOfRecordsUpdated() != 1) {
+                throw new NwSysAuditException (NwSysAuditException.ErrorCode.AUDIT_GENERATION_FAILED_TO_UPDATE_GENERATION_DATE, generationTable, recordNwid);
+            }
             connect.commit();
-        }
-
-        // error out if update failed (# of records updated was not 1)
-        if (result.getNumberOfRecordsUpdated() != 1) {
-            throw new NwSysAuditException (NwSysAuditException.ErrorCode.AUDIT_GENERATION_FAILED_TO_UPDATE_GENERATION_DATE, generationTable, recordNwid);
         }
 
         if (diffStatusTotal.numFailedDiffs > 0) {
